Publication rows take the auto-download setting only when they are bound. If the setting is switched while the details screen is open, the thumbnails already shown keep the old state until they are scrolled away and back. A plain change notification would not be a good workaround, because binding the last rows also asks for another page of results.

Callers need to be able to switch auto-download through the adapter and have the publication rows on screen follow at once. Headers and the loading row should be left alone, and no extra page should be requested. Code that writes the existing field directly must keep working as it does today.

The auto-download state lives in autoDownloadChecked, a public boolean that is read in exactly one place: the publication branch of onBindViewHolder, where it becomes a constructor argument of a new PublicationDetailsCell. The comment on the field admits the consequence, namely that a change reaches only rows bound afterwards. A row on screen holds a cell built with the old value, and nothing tells the RecyclerView that the row is out of date.

Take a list of 20 entries with an auto-download header at position 0 and publications at 1 to 19, and suppose positions 15 to 19 are on screen while the value is false. Under the present lines, writing true into the field changes those five rows not at all. Position 14, if it still needs a bind when it scrolls in, is built with true. The screen can therefore show a mixture of both states.

The obvious remedy is for the caller to write the field and then announce a change for everything. That runs into the second half of onBindViewHolder. After the row is filled, any position greater than getItemCount() - 5 hands a service and cid pair to loadMore(). With 20 items and the footer the count is 21, so positions 17 to 20 qualify. Rebinding 17, 18 and 19 just to refresh a flag would go through that call three times, although the user has not scrolled.

A blanket notification would also rebind the headers. The auto-download header goes through bindAutoDownload with the view model and the lifecycle owner, which probably registers an observer, and rebinding the very control the user is touching is a poor idea anyway. The refresh should be limited to publication rows.

So I want the adapter to own the switch. A setter, setAutoDownloadChecked, stores the value and announces a change for the publication rows only, with a private marker object as payload. RecyclerView already has this mechanism for partial updates, and the adapter can recognise its own marker by identity. The alternative of having every cell observe the setting would mean changing PublicationDetailsCell and its lifetime, which is a much wider change for the same effect.

To find the rows I walk the current list and report each unbroken run of publications as one range. The loop runs one step past the last index on purpose: getItem returns null at the list size, null is not a Publication, and so a run that reaches the end is closed without a separate check after the loop. In the example above the single notification covers start 1 and count 19. An empty list produces none, and the stored value is simply used when rows arrive.

The marker is received in the onBindViewHolder overload that takes payloads. If every payload is the marker and the row is a publication, only the thumbnail is rebuilt. Anything else goes to the superclass method, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh holder or for a row whose content has changed as well; treating it as a refresh would stop publication rows from ever asking for more.

With the new behaviour the same example goes differently. Calling the setter with true while 15 to 19 are on screen rebuilds those five thumbnails with cells carrying true, and loadMore() is not reached for 17, 18 or 19. Setting true again does nothing at all, since the value is equal. Two real switches before the next layout deliver the marker twice for a row, but the row is built once, with whichever value is current by then.

The refresh reuses a holder that is still showing its old cell, which differs from a view coming out of the pool. I do not want to assume that ThumbnailView accepts a second bind on top of the first. The recycling code already resets ThumbnailView rows, so the refresh calls recycle() and then performs the whole publication binding, including bindThumbnail. That may load the image again, probably from a cache, and a short flicker is possible. I accept that in exchange for following a sequence the view must already support.

Both paths need the same publication binding, so it moves into a helper, with the same calls and cell arguments in the same order. The paging check also moves into a method of its own, called at the end of the full bind. Its bound, the two requireNonNull calls and the pair stay as they are. With the two jobs apart, it is plain that filling a row and asking for more results are separate decisions, and that only the full bind makes the second one.

The public field stays, since other code probably assigns it. A direct write keeps today's meaning and affects later binds only. There is one trap worth documenting: if someone writes the field first and then calls the setter with the same value, the setter sees no change and refreshes nothing. Making the field private would remove the trap but break those callers, so the comments say it instead. The screen that reacts to the switch has to use the setter to benefit.

The setter carries the usual restriction on adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. If the header's binding delivers a value synchronously, whoever forwards it has to watch for that, and this should be checked when the screen is moved over. Rows that are off screen need no special care, because RecyclerView drops their cached holders for the changed range and binds them fully when they return.

View types are not involved. PublicationSpanLookup recognises the wide loading row of this adapter by type 16, and a refresh neither alters a type nor announces the footer position. One dependency remains: the in-place refresh relies on the item animator reusing a holder that has payloads, which the default animator does. An animator that refuses would get a freshly bound holder, so the state would still be right, but a tail row could then ask for another page.

Tests should pin down the ranges and the paging. With a header followed by publications, switching the value should report only the publication range, and setting the same value should report nothing. A list with a header between two groups should report two ranges. Binding position 18 of the 20-item list with only the marker should build a cell with the new value and leave loadMore() alone, while binding it with an empty payload list, or with a foreign payload beside the marker, should still reach it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of publication details from a ListAdapter list of HubItemView rows,
  * appending a loading footer row after the last item while loadingVisible is set.
  * Service-selection and auto-download headers bind to the shared PublicationDetailsViewModel under
- * the lifecycle owner. Publication rows bind a ThumbnailView to a PublicationDetailsCell. Binding
- * any of the last few positions asks the view model to load more, so scrolling drives paging.
+ * the lifecycle owner. Publication rows bind a ThumbnailView to a PublicationDetailsCell. A full
+ * bind of any of the last few positions asks the view model to load more, so scrolling drives
+ * paging. Switching auto-download refreshes the bound publication rows without asking for more.
  */
 package app.publications.hub;
 
@@ -30,6 +31,7 @@
 import app.ui.ThemeAttrUtils;
 import app.ui.callbacks.CoreUtilsKt;
 
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Pair;
@@ -56,8 +58,14 @@
     };
 
     /**
-     * Read into each PublicationDetailsCell at bind time, so a change reaches only rows bound
-     * afterwards.
+     * Change payload for publication rows whose auto-download state is out of date while their
+     * content is not. Compared by identity.
+     */
+    private static final Object AUTO_DOWNLOAD_PAYLOAD = new Object();
+
+    /**
+     * Read into each PublicationDetailsCell at bind time, so a direct write reaches only rows bound
+     * afterwards. Use setAutoDownloadChecked to refresh the rows that are already bound too.
      */
     public boolean autoDownloadChecked;
     public final Point screenSize;
@@ -73,6 +81,19 @@
     public final HubItemView<?> getItem(final int n) {
         // Positions at or beyond the list size, which is where the footer sits, yield null.
         return (n < super.getItemCount()) ? getCurrentList().get(n) : null;
+    }
+
+    /**
+     * Switches auto-download and refreshes the publication rows that are already bound. Does nothing
+     * when the value is unchanged, so do not write the field first. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public final void setAutoDownloadChecked(final boolean checked) {
+        if (this.autoDownloadChecked == checked) {
+            return;
+        }
+        this.autoDownloadChecked = checked;
+        this.notifyPublicationsChanged(AUTO_DOWNLOAD_PAYLOAD);
     }
 
     public final void setLoadingVisible(final boolean c) {
@@ -119,29 +140,26 @@
             detailsViewHolder.bindAutoDownload(this.detailsViewModel, this.lifecycleOwner);
         }
         else if (hubItemView instanceof HubItemView.Publication) {
-            final ThumbnailView itemView = (ThumbnailView) detailsViewHolder.itemView;
-            final HubItem.Newspaper firstItem = ((HubItemView.Publication) hubItemView).firstItem();
-            CoreUtilsKt.bindThumbnail(itemView, firstItem);
-            final CatalogItem newspaper = firstItem.getNewspaper();
-            final PublicationDetailsViewModel detailsViewModel = this.detailsViewModel;
-            final Point screenSize = this.screenSize;
-            // The cell receives the screen width and height, the shared disposable bag, the view
-            // model's currentItem and the current autoDownloadChecked value.
-            itemView.bind(new PublicationDetailsCell(this.serviceSelectionEnabled, detailsViewModel, newspaper, this.subscription,
-                    detailsViewModel.currentItem, screenSize.x, screenSize.y, this.autoDownloadChecked,
-                    null, false));
-        }
-        // Covers the last four positions: with 20 items plus the footer (count 21), positions 17
-        // to 20 trigger. The footer's own bind also triggers. requireNonNull throws if the view
-        // model has no service or cid yet.
-        if (n > this.getItemCount() - 5) {
-            final PublicationDetailsViewModel detailsViewModel2 = this.detailsViewModel;
-            final Service service = Objects.requireNonNull(detailsViewModel2.getService());
-            final String cid = Objects.requireNonNull(detailsViewModel2.cid);
-            final Pair pair = new Pair<>(service, cid);
-            // Hands the (service, cid) pair to the object returned by loadMore().
-            detailsViewModel2.loadMore().d(pair);
-        }
+            this.bindPublication((ThumbnailView) detailsViewHolder.itemView, (HubItemView.Publication) hubItemView);
+        }
+        this.requestMoreNearEnd(n);
+    }
+
+    /**
+     * Handles an auto-download refresh in place, without asking for more items. Every other change
+     * takes the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(final DetailsViewHolder detailsViewHolder, final int n, final List<Object> payloads) {
+        final HubItemView<?> hubItemView = this.getItem(n);
+        if (!isAutoDownloadRefresh(payloads) || !(hubItemView instanceof HubItemView.Publication)) {
+            super.onBindViewHolder(detailsViewHolder, n, payloads);
+            return;
+        }
+        final ThumbnailView itemView = (ThumbnailView) detailsViewHolder.itemView;
+        // The view still shows its previous cell, so reset it as if it came from the pool.
+        itemView.recycle();
+        this.bindPublication(itemView, (HubItemView.Publication) hubItemView);
     }
 
     @Override
@@ -183,6 +201,33 @@
         return holder;
     }
 
+    private void bindPublication(final ThumbnailView itemView, final HubItemView.Publication publication) {
+        final HubItem.Newspaper firstItem = publication.firstItem();
+        CoreUtilsKt.bindThumbnail(itemView, firstItem);
+        final CatalogItem newspaper = firstItem.getNewspaper();
+        final PublicationDetailsViewModel detailsViewModel = this.detailsViewModel;
+        final Point screenSize = this.screenSize;
+        // The cell receives the screen width and height, the shared disposable bag, the view
+        // model's currentItem and the current autoDownloadChecked value.
+        itemView.bind(new PublicationDetailsCell(this.serviceSelectionEnabled, detailsViewModel, newspaper, this.subscription,
+                detailsViewModel.currentItem, screenSize.x, screenSize.y, this.autoDownloadChecked,
+                null, false));
+    }
+
+    private void requestMoreNearEnd(final int n) {
+        // Covers the last four positions: with 20 items plus the footer (count 21), positions 17
+        // to 20 trigger. The footer's own bind also triggers. requireNonNull throws if the view
+        // model has no service or cid yet.
+        if (n > this.getItemCount() - 5) {
+            final PublicationDetailsViewModel detailsViewModel = this.detailsViewModel;
+            final Service service = Objects.requireNonNull(detailsViewModel.getService());
+            final String cid = Objects.requireNonNull(detailsViewModel.cid);
+            final Pair pair = new Pair<>(service, cid);
+            // Hands the (service, cid) pair to the object returned by loadMore().
+            detailsViewModel.loadMore().d(pair);
+        }
+    }
+
     @Override
     public final void onViewRecycled(final DetailsViewHolder detailsViewHolder) {
         super.onViewRecycled(detailsViewHolder);
@@ -195,6 +240,37 @@
         if (itemView instanceof ThumbnailView) {
             ((ThumbnailView)itemView).recycle();
         }
+    }
+
+    /**
+     * Reports each unbroken run of publication rows as one changed range, skipping headers and the
+     * footer.
+     */
+    private void notifyPublicationsChanged(final Object payload) {
+        final int itemCount = super.getItemCount();
+        int start = -1;
+        // Runs one step past the last item: getItem yields null there, which closes a final run.
+        for (int i = 0; i <= itemCount; i++) {
+            if (this.getItem(i) instanceof HubItemView.Publication) {
+                if (start < 0) {
+                    start = i;
+                }
+            }
+            else if (start >= 0) {
+                this.notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean isAutoDownloadRefresh(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != AUTO_DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
